A response exposes its body only as raw bytes. Anyone who wants text has to find the charset in the Content-Type header and decode the bytes by hand. The class already keeps an encoding slot, but nothing ever fills it from the headers.

The response should report the charset named in its Content-Type header and return the body as a decoded string. When the header names no charset, or names one the platform does not support, decoding should fall back to ISO-8859-1. Quoted values and any capitalisation of the parameter name should be accepted. Raw byte access stays exactly as it is.

Today the class reads a response one of two ways. Either the body is set directly, or `getBody` pulls the whole stream once from the connection and caches the bytes. Either way the caller gets a `byte[]` and nothing more. There is a `private String encoding` field that starts as an empty string, and it probably never receives a value taken from the headers. The class clearly meant to track the body's character encoding but never got there. Each caller that wants text has to parse the Content-Type header again and guess a charset.

I want two public additions. `getEncoding` returns the charset parameter of the current Content-Type header, or an empty string when there is none. `getBodyAsString` decodes `getBody()` with that charset. The raw byte path is untouched, so existing callers of `getBody` see no difference.

The first question is when to work out the charset. The compression flag is computed once in `setConnection`, which is why the class comment insists that headers come before the connection. I could compute the charset there too. That would still miss the case where the body is set with `setBody` and headers are added afterwards through `getHeaders()`, because the returned list is the live object. So `getEncoding` parses the header on every call and writes the result into the existing `encoding` field. The field then always matches the headers at the moment someone asks. The header is a short string, so parsing it each time costs nothing. Because the field is recomputed on every read, whatever `reset` leaves in it no longer matters for correctness.

Parsing lives in a small static helper, `parseCharset`. It splits the header on semicolons and skips the first part, which is the media type. For each later parameter it looks for an equals sign at a position greater than zero. It compares the trimmed name with "charset" ignoring case. It strips one pair of surrounding double quotes from the value, if present, and trims it. A missing header comes back as null from `headers.getValue`, judging by how `setConnection` already hands that result to `equalsIgnoreCase`. The helper maps null to an empty string. A parameter without a value, such as "charset" alone, is skipped rather than treated as empty.

Decoding uses `java.nio.charset.Charset` rather than the `String(byte[], String)` constructor. The string form throws the checked `UnsupportedEncodingException` even for ISO-8859-1, which would force a second, pointless try block in the fallback. With `Charset` I can keep a `DEFAULT_CHARSET` constant and pass it straight to `new String(data, cs)`.

For a named charset I check `Charset.isSupported` before calling `forName`. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, such as one with spaces or slashes. I catch that and keep the default. An unknown or malformed charset therefore degrades to ISO-8859-1 instead of failing the whole read. I chose that default over UTF-8 because it is the traditional HTTP/1.1 default for text, and because it maps every byte to exactly one character. Nothing is lost or replaced, so a caller can still recover the original bytes.

Some examples. Suppose the headers hold "Content-Type: text/html; charset=\"UTF-8\"" and the body is the bytes 0xC3 0xA9. Today the only option is `getBody()`, which returns those two bytes. With the new lines, `getEncoding()` returns "UTF-8" and `getBodyAsString()` returns the single character é. With "Content-Type: text/plain" and the same bytes, `getEncoding()` returns "" and the body decodes as ISO-8859-1 into two characters, Ã and ©. With "text/plain; Charset=bogus-xyz", `isSupported` returns false and the result is again ISO-8859-1.

Other cases follow from existing behaviour. A response with neither a body nor a connection gets `Defaults.EMPTY_BYTES` from `getBody`, so `getBodyAsString` returns an empty string and does not fail. A connected response still reads the stream only once, because `getBodyAsString` goes through `getBody` and its cache. Any `SnappyException` from reading, such as 305 or 4001, propagates unchanged, and the new method declares it. Decompression happens before decoding because `openStream` already wraps the input when `compressed` is set. Decoding only ever sees the inflated bytes.

Around the feature, the class comment gains a sentence describing the charset lookup and the fallback. The two nio imports sit between the java.io and java.util groups. The default charset constant goes next to the `encoding` field it relates to. The new methods follow `getBody`, the method they build on. `setConnection`, `setBody` and `setHeaders` need no change, since the lookup is lazy.

A test should pin down four things. First, quoted and unquoted charset values and mixed-case parameter names all parse. Second, a Content-Type with several parameters where charset is not the first one still parses. Third, the fallback applies to missing, unknown and illegal names. Fourth, the decoded string matches the expected characters for a multi-byte UTF-8 body. It should also check that headers added through `getHeaders()` after `setBody` are picked up by the next `getEncoding` call.

@@ -3,12 +3,15 @@
  * connection object. setConnection checks the Content-Encoding header to decide whether the stream
  * is inflated, so headers must be in place before the connection is set. getBody reads the whole
  * stream once and caches the bytes. setBody and setHeaders on a connected response first drop the
- * connection, the cached body and the headers.
+ * connection, the cached body and the headers. The charset is taken from the Content-Type header
+ * whenever it is asked for; the body decodes as ISO-8859-1 when no usable charset is named.
  */
 package TalteTor;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 public class HttpResponse
@@ -17,6 +20,9 @@
     private HeaderList headers = new HeaderList();
 
     private byte[] body = null;
+    // Used by getBodyAsString when Content-Type names no charset or an unsupported one.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
     private String encoding = "";
     private boolean bodyAvailable = false;
     private boolean compressed = false;
@@ -93,6 +99,59 @@
         return body;
     }
 
+    /**
+     * Returns the charset parameter of the current Content-Type header, or an empty string when
+     * the header is missing or names no charset. Read from the headers on every call.
+     */
+    public String getEncoding() {
+        encoding = parseCharset(headers.getValue("Content-Type"));
+        return encoding;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        // The first part is the media type itself; parameters follow after semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the body with the charset from Content-Type, falling back to ISO-8859-1 when none
+     * is named or the named one is not supported.
+     */
+    public String getBodyAsString() throws SnappyException {
+        byte[] data = getBody();
+        Charset cs = DEFAULT_CHARSET;
+        String name = getEncoding();
+        if (name.length() > 0) {
+            try {
+                if (Charset.isSupported(name)) {
+                    cs = Charset.forName(name);
+                }
+            } catch(IllegalCharsetNameException e) {
+                // Keep the default for malformed names.
+            }
+        }
+        return new String(data, cs);
+    }
+
     public void setConnection(Object connection) {
         this.connection = connection;
         body = null;
